DoubleColumnLayout should honour the margins of its children. Today they are ignored when children are measured and placed, and margins declared in layout XML are never read. Children that fill the width also come out narrower than their column whenever the layout has horizontal padding, because that padding is taken off twice. A child should get the full column width less its own margins, sit inside those margins, and have its vertical margins count towards column choice and total height. Children without margins in a layout without horizontal padding must look as they do now.

DoubleColumnLayout walks its children twice. onMeasure measures each child and adds its height to one of two running tops, and onLayout repeats the walk with the measured sizes to place the children. The only gaps that either pass knows about are horizontalSpacing, verticalSpacing and the layout's own padding. No line in either pass looks at a child's LayoutParams for margins.

The gap starts before measuring. The class extends ViewGroup and relies on its inherited generateLayoutParams, which builds plain ViewGroup.LayoutParams holding a width and a height. A layout_margin attribute on a child in XML is therefore dropped at inflation. If code adds a child with MarginLayoutParams, the values survive on the child, but both passes ignore them.

The second fault lies in the call to measureChild. The columnWidth passed to it already has paddingLeft, paddingRight and horizontalSpacing removed. However, measureChild treats the spec as belonging to the parent and subtracts the parent's padding itself. The horizontal padding is thus removed once from the whole view and then again from every child.

Take a width of 1000, padding of 20 on each side and horizontalSpacing of 16. The column is (1000 - 40 - 16) / 2 = 472 wide. A match_parent child should be 472 wide, but measureChild takes off another 40 and the child is measured at 432. Since onLayout places a child at its measured width, each column shows an unexplained strip of 40 pixels on its right side.

I want to fix both faults together because they concern the same quantity, namely the width a child may use inside its column. The obvious shortcut, measureChildWithMargins, would handle the margins but would also subtract the parent's padding again. Adding the padding back to columnWidth before the call would cancel the error, but it would be a confusing way to state the intent. I prefer to call getChildMeasureSpec directly and pass only the child's horizontal margins as the amount to subtract.

With the same numbers and a child that has 10 pixels of margin on the left and right, the new width is 472 - 20 = 452. In the left column the child starts at 20 + 10 = 30 and ends at 482, which leaves 10 pixels before the column's edge at 492. Today the same child is 432 wide and starts at 20. Without margins it becomes 472 wide and fills the column exactly.

Height needs the same care, because the two passes must agree. If onMeasure added the margins and onLayout did not, the columns could be chosen differently and the reported height would not match the placement. I therefore put the sum of measured height, top margin and bottom margin into one helper, outerHeight, and both passes advance their columns by its result plus verticalSpacing. The comparison leftItemTop <= rightItemTop stays as it is in both.

Margins can legitimately move a child to the other column. Suppose paddingTop is 0, verticalSpacing is 8, the first child is 100 high, and the second is 90 high with a bottom margin of 20. Today the left column stands at 108 and the right at 98, so the third child goes right. With the margin counted, the right column stands at 118 and the third child goes left. This is the wanted result, because the column that really ends higher up should receive the next child.

Placement goes into a small helper as well, layoutInColumn. It takes the left edge of the column and the top of the free slot, then offsets the child by its left and top margins. Both branches in onLayout then differ only in the column they name. A child narrower than its column still sits at the left, after its left margin, so the alignment rule does not change.

To get margins out of XML I override generateLayoutParams for an AttributeSet, and I override generateDefaultLayoutParams so that a child added without params also gets a type that can carry margins. The default size remains wrap_content in both dimensions. I do not override checkLayoutParams to convert plain params, because a caller that passes its own LayoutParams object probably expects the child to keep that same object.

It follows that a child may still hold plain ViewGroup.LayoutParams, and a later assignment to child.layoutParams can install them too. An unconditional cast would crash in such cases. The helpers therefore use a safe cast and treat missing margins as zero, so these children are measured and placed by the same code. Start and end margins need no extra code, because the platform resolves them into leftMargin and rightMargin.

The height spec keeps its meaning. It is still UNSPECIFIED with size 0, so children report their natural height, and a fixed layout_height is still respected through params.height. Removing the parent's vertical padding from a size of 0 had no effect, so passing 0 there gives the same spec as before. A child with a fixed width also keeps that width. Margins only shift it, and it can still overflow its column if it is too wide.

Callers will notice two visible changes. Layouts with horizontal padding get wider match_parent children, and wrap_content children get a higher limit, so text may wrap onto fewer lines and the view may become shorter. Children that already carry margins will start to respect them. The final subtraction of verticalSpacing still removes only the trailing gap, so a bottom margin on the last item remains part of the height, and I adjust the comment there to say so.

A test should pin the widths 472 and 452 from the padded example, along with the left edge at 30 for the child with margins. It should also cover the third child moving left in the 100 and 90 case, checking that the measured height matches the lowest placed edge plus its margin and the bottom padding. One child holding plain LayoutParams should go through both passes without a crash. Finally, a layout without horizontal padding and without margins should give the same bounds as it does today.

@@ -1,10 +1,10 @@
 /*
  * Measures and positions children into two columns of equal width. onMeasure measures each visible
- * child against the column width with unbounded height and sums heights per column to size the
- * view. onLayout repeats the same walk over the measured heights, so both passes must keep the
- * same column choice rule for the measured height to match the placement. Spacing comes from XML
- * attributes only through the attribute constructor; the single-argument constructor leaves both
- * spacings at zero.
+ * child against the column width less the child's own margins, with unbounded height, and sums the
+ * heights including margins per column to size the view. onLayout repeats the same walk over the
+ * measured heights, so both passes must advance by outerHeight and keep the same column choice
+ * rule for the measured height to match the placement. Spacing comes from XML attributes only
+ * through the attribute constructor; the single-argument constructor leaves both spacings at zero.
  */
 package com.oplus.aiwriter.runtimeinterface.controls
 
@@ -19,6 +19,7 @@
 /**
  * A 2-column staggered layout.
  * Child views will be filled into the shortest column in sequence.
+ * Margins of a child are kept free inside its column, in addition to the spacings.
  */
 class DoubleColumnLayout : ViewGroup {
     /** The spacing between the left and right columns. Defaults 0 dp.. */
@@ -53,6 +54,20 @@
         typedArray.recycle()
     }
 
+    /**
+     * Reads the margins of children inflated from XML along with their size.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Children added without params wrap their content and can be given margins later.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val columnWidth: Int
         val leftLayoutRight: Int
@@ -74,30 +89,21 @@
             if (child.visibility == GONE) {
                 continue
             }
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            val childHeight = outerHeight(child)
             // Ties go left, so the first child lands in the left column and children of equal
-            // height alternate left, right, left.
+            // outer height alternate left, right, left.
             if (leftItemTop <= rightItemTop) {
-                // Each child is placed at its own measured width, which need not equal
-                // columnWidth.
-                child.layout(
-                    leftLayoutRight - columnWidth, leftItemTop,
-                    leftLayoutRight - columnWidth + childWidth, leftItemTop + childHeight
-                )
+                layoutInColumn(child, leftLayoutRight - columnWidth, leftItemTop)
                 leftItemTop += childHeight + verticalSpacing
             } else {
-                child.layout(
-                    rightLayoutLeft, rightItemTop, rightLayoutLeft + childWidth,
-                    rightItemTop + childHeight
-                )
+                layoutInColumn(child, rightLayoutLeft, rightItemTop)
                 rightItemTop += childHeight + verticalSpacing
             }
         }
     }
 
     /**
-     * Limit width of all children to half.
+     * Limit width of all children, including their margins, to half.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -116,23 +122,17 @@
             if (child.visibility == GONE) {
                 continue
             }
-            // measureChild treats these specs as this view's own and combines them with the
-            // child's LayoutParams; the UNSPECIFIED height lets each child report its natural
-            // height for the column sums below.
-            measureChild(
-                child,
-                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+            measureInColumn(child, columnWidth)
+            val childHeight = outerHeight(child)
             if (leftItemTop <= rightItemTop) {
-                leftItemTop += child.measuredHeight + verticalSpacing
+                leftItemTop += childHeight + verticalSpacing
             } else {
-                rightItemTop += child.measuredHeight + verticalSpacing
+                rightItemTop += childHeight + verticalSpacing
             }
         }
-        // Removes the spacing added after the last item of the taller column. Example: paddingTop
-        // 10, children 100 and 60 high, spacing 8 give left 118 and right 78, so the height is 118
-        // - 8 + paddingBottom.
+        // Removes the spacing added after the last item of the taller column; a bottom margin on
+        // that item stays in. Example: paddingTop 10, children taking 100 and 60 with margins,
+        // spacing 8 give left 118 and right 78, so the height is 118 - 8 + paddingBottom.
         heightSize = max(leftItemTop, rightItemTop) - verticalSpacing + paddingBottom
         // The width asks for the full spec size, so the view takes whatever width it is offered;
         // resolveSize then caps the height at an AT_MOST bound or replaces it with an EXACTLY
@@ -142,6 +142,45 @@
         setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 
+    /**
+     * Measures the child against the column width less its own horizontal margins.
+     */
+    private fun measureInColumn(child: View, columnWidth: Int) {
+        val params = child.layoutParams
+        val margins = params as? MarginLayoutParams
+        // columnWidth already excludes this view's padding, so only the margins come off here;
+        // measureChild would take the padding off a second time.
+        val widthSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0),
+            params.width
+        )
+        // The UNSPECIFIED height lets each child report its natural height for the column sums.
+        val heightSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height
+        )
+        child.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Places the child inside its margins, with columnLeft and slotTop as the outer corner.
+     */
+    private fun layoutInColumn(child: View, columnLeft: Int, slotTop: Int) {
+        val margins = child.layoutParams as? MarginLayoutParams
+        val left = columnLeft + (margins?.leftMargin ?: 0)
+        val top = slotTop + (margins?.topMargin ?: 0)
+        // Each child is placed at its own measured width, which need not fill the column.
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Measured height plus vertical margins. Plain LayoutParams count as having no margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams
+        return child.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
     companion object {
         private const val TAG = "DoubleColumnLayout"
     }
